In the consumption stats list, the "-" shown for a missing value has no fixed colour. A new row draws it in the colour from the layout, but a row that showed a real value earlier draws it in orange, so the same item can look different after scrolling. The placeholder should always have the layout's own colour, whatever the row displayed before. Projection dates, values, units and exchange prices must look as they do today. Please also stop each display from repeating the show and hide rules for all the text views, because that makes such leftovers easy to miss.

The fault sits in how `updateAppearance` treats a recycled row. The adapter creates a `StatsViewHolder` in `onCreateViewHolder` and calls `updateAppearance` with an item, so one holder probably shows many different items during its life. Any view property that one item sets and the next item does not set again carries over.

Visibility is handled carefully today. The projection branch and the placeholder branch each set all three text views. The two value layouts set the value view and the multiline view, and then share one line that hides the projection view. I find no visibility leftover in any order of items.

Text colour is not handled the same way. Both value layouts call `valueTextView.setTextColor` with `R.color.client_orange_v1`. The placeholder branch writes "-" into the same `valueTextView`, but it never touches the colour. The placeholder therefore has whatever colour the view received last.

Take an item with value 3.5 and unit "kWh" that is not an exchange price, followed in the same holder by an item whose value is null. The first bind puts "3.50 kWh" into the value view and paints it orange. Under the present lines the second bind changes the text to "-", makes the view visible and leaves it orange. If the null item is the first one the holder gets, the dash has the colour from the layout instead. The item is the same, and the result depends only on history.

With the new lines the second bind also calls `setTextColor(layoutValueTextColors)`, so the dash gets the layout's colours in both orders. A projection between the two items does not alter this. The projection branch leaves the value view's colour alone, but that view is hidden at that point, and the next display that shows it sets its colour.

The placeholder needs a colour to return to, and the layout is the right source for it. I could name a colour resource in the placeholder branch, but that would repeat a choice the layout already makes, and the two could drift apart. Reading `valueTextView.textColors` when the holder is constructed gives exactly what an unused row shows, because no bind has happened yet.

I keep the whole `ColorStateList` and not the single integer from `currentTextColor`. If the layout uses a stateful colour, the integer would freeze the value for one state, whereas the list restores the original behaviour. `TextView.setTextColor` accepts a `ColorStateList` directly, so the only extra cost is one import.

Another option is to paint the dash orange as well, which would also make it consistent. I reject that because a holder that has never shown a value draws the dash in the layout's colour today, and the orange is set only next to real numbers. Treating the layout's colour as the intended one changes less.

The repeated visibility lines are the second half of the work. Each display spells out which views are visible and which are `View.GONE`, and the value displays split that between the inner branches and a shared line after them. To check one display, I have to read up to three assignments in two places. I replace them with `showOnly`, which takes the views a display needs and sets every other view in `displayTextViews` to `View.GONE`. A display then states only what it uses.

`showOnly` needs the complete set of views, so the three local variables become properties with the same names. The code in the branches that writes to `projectTextView`, `valueTextView` and `multilineValueTextView` still reads the same. Membership is tested with `in`, which relies on `equals`, and for views that means identity. With three views the scan costs nothing worth measuring on a bind.

An exchange price shows that the visibility results stay the same. For a value of 12.3, the present lines put "12.30" in the value view and the unit in the multiline view, show both, and then hide the projection view. The new lines write the same texts and call `showOnly(valueTextView, multilineValueTextView)`, which gives two visible views and a hidden projection view. The joined layout passes only `valueTextView`, so the multiline and projection views are hidden, as they are now. The projection display passes only `projectTextView`.

I also read the orange once per bind, into `valueColor`, because the value displays ask for the same resource three times. It stays a local variable inside the branch for real values and does not become a property, so the colour is still looked up at each bind from the current context. The multiline view needs no restoring, because only the exchange price display shows it, and that display always sets its colour.

One thing still has to be checked in the layout: which colour the value view has there. If it is already the same orange, the user sees no difference today and will see none afterwards, but the placeholder then no longer relies on that coincidence. The two comments about visibility also have to go, since branches no longer set all three views themselves. The file comment and a short description on `updateAppearance` state the rule that replaces them, namely that the result must not depend on the previous item.

A test should bind one holder twice and compare it with a fresh holder. The most important case is a real value followed by a null value, with the assertion that `textColors` of the value view equals what it was before the first bind. The reverse order should give orange for the real value. I would also go through every ordered pair of the four looks, which are projection, placeholder, exchange price and joined value, and assert the visibility of all three text views after the second bind. That pins down both the colour and the show and hide rules.

@@ -2,12 +2,15 @@
  * Renders one StatsItem into the consumption stats row layout. updateAppearance picks one of three
  * displays: a projection date, a "-" placeholder for a missing value, or the formatted value with
  * its unit. For an exchange price the value and unit go in two separate text views; otherwise they
- * are joined in one. The info button's click listener is set once at construction and reads its
- * ConsumptionPopup from the view tag that each bind sets, so a recycled holder opens the popup of
- * the item it last showed.
+ * are joined in one. Each display names the text views it needs, showOnly hides the others, and the
+ * value view gets its colour again whenever it is shown, so nothing of the previous item's look is
+ * left in a recycled holder. The info button's click listener is set once at construction and reads
+ * its ConsumptionPopup from the view tag that each bind sets, so a recycled holder opens the popup
+ * of the item it last showed.
  */
 package lv.cytavel.elektrum.client.ui.consumption.adapter.stats
 
+import android.content.res.ColorStateList
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +35,22 @@
 class StatsViewHolder(itemView: View, private val device: Device) : RecyclerView.ViewHolder(itemView) {
 
     private val statsBinding = ClientItemConsumptionStatsBinding.bind(itemView)
+
+    private val projectTextView = statsBinding.itemConsumptionStatsProjectTextView
+    private val valueTextView = statsBinding.itemConsumptionStatsValueTextView
+    private val multilineValueTextView = statsBinding.itemConsumptionStatsMultilineValueTextView
+
+    /**
+     * The text views that the displays choose from. [showOnly] decides which of them are visible.
+     */
+    private val displayTextViews: List<View> =
+        listOf(projectTextView, valueTextView, multilineValueTextView)
+
+    /**
+     * The colours the layout gives the value view. They are read here, before any bind paints the
+     * view orange, and are put back when the view shows the placeholder.
+     */
+    private val layoutValueTextColors: ColorStateList = valueTextView.textColors
 
     /**
      * Uses '.' as the decimal separator whatever the default locale is, and keeps that locale's
@@ -61,6 +80,11 @@
         }
     }
 
+    /**
+     * Fills the row from [statsItem]. The holder may have shown any other item before, so every
+     * display sets the visibility, text and colour it relies on and the result never depends on
+     * the previous item.
+     */
     fun updateAppearance(statsItem: StatsItem) {
         statsBinding.itemConsumptionStatsTitleTextView.text = statsItem.title
         with(statsBinding.itemConsumptionStatsPopupImageButton) {
@@ -74,9 +98,6 @@
         decimalFormat.minimumFractionDigits = 2
 
         val context = itemView.context
-        val projectTextView = statsBinding.itemConsumptionStatsProjectTextView
-        val valueTextView = statsBinding.itemConsumptionStatsValueTextView
-        val multilineValueTextView = statsBinding.itemConsumptionStatsMultilineValueTextView
 
         if (statsItem.projection) {
             // Takes day 11 of the current month by the device clock, so any day in March yields
@@ -89,31 +110,28 @@
             projectTextView.text = context.getString(R.string.consumption_projection_from,
                 SimpleDateFormat("dd.MM", Locale.getDefault()).format(date))
 
-            // Each branch sets the visibility of all three views itself, because a recycled holder
-            // may still show the previous item's layout.
-            valueTextView.visibility = View.GONE
-            projectTextView.visibility = View.VISIBLE
-            multilineValueTextView.visibility = View.GONE
+            showOnly(projectTextView)
         } else if (statsItem.value == null) {
             valueTextView.text = "-"
+            // Real values are painted orange in this same view, so a recycled holder needs the
+            // layout's colours back.
+            valueTextView.setTextColor(layoutValueTextColors)
 
-            valueTextView.visibility = View.VISIBLE
-            projectTextView.visibility = View.GONE
-            multilineValueTextView.visibility = View.GONE
+            showOnly(valueTextView)
         } else {
             val value = decimalFormat.format(statsItem.value)
+            val valueColor = context.getColor(R.color.client_orange_v1)
             // Exchange prices put the number in the value view and the unit in the multiline view,
             // both in orange.
             if (statsItem.exchangePrice) {
                 valueTextView.text = value
 
-                valueTextView.setTextColor(context.getColor(R.color.client_orange_v1))
+                valueTextView.setTextColor(valueColor)
 
                 multilineValueTextView.text = statsItem.unitOfMeasure
-                multilineValueTextView.setTextColor(context.getColor(R.color.client_orange_v1))
+                multilineValueTextView.setTextColor(valueColor)
 
-                valueTextView.visibility = View.VISIBLE
-                multilineValueTextView.visibility = View.VISIBLE
+                showOnly(valueTextView, multilineValueTextView)
             } else {
                 val unitOfMeasure = statsItem.unitOfMeasure.toString()
                 // Joins the value and unit, such as "3.50 kWh", then passes the unit text and the
@@ -121,14 +139,20 @@
                 val concatenation = String.format("%s %s", value, unitOfMeasure)
                 valueTextView.text = TextUtil.superscript(concatenation, 0.58f, unitOfMeasure)
 
-                valueTextView.setTextColor(context.getColor(R.color.client_orange_v1))
+                valueTextView.setTextColor(valueColor)
 
-                valueTextView.visibility = View.VISIBLE
-                multilineValueTextView.visibility = View.GONE
+                showOnly(valueTextView)
             }
-            // Shared by both value layouts, so a projection left over from a previous bind is
-            // hidden.
-            projectTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes [visibleViews] visible and takes the rest of [displayTextViews] out of the layout, so
+     * a view left over from a previous bind is always hidden.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        for (view in displayTextViews) {
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
         }
     }
 }
